The CMDB asset queries can list all non-trashed asset CIs or only the owned ones, but neither can be limited to a CI type. Anyone who wants "the assets of this type and every type below it" has to fetch the type hierarchy separately and splice a type condition into the returned query by hand. That repeats the same wiring at every call site and invites mistakes, such as matching only the exact type and missing its subtypes. Both queries should optionally accept a CI type and return only CIs of that type or any type beneath it. The existing parameterless queries must stay as they are.

Today getAllAssetCIsSQL builds a query on CI with an inner join to Resources. It selects CI.SITEID and sets one criterion, Resources.ISTRASHED equal to false. getOwnedAssetCIsSQL starts from that query and adds an inner join to ResourceOwner. Neither method takes any input. Separately, getCITypeWithChildren reads the whole CIType table once and expands a type into itself plus all descendants through PARENTTYPEID, in breadth-first order. The list view controller calls both the asset queries and getCITypeWithChildren, so it probably combines them itself. The class holds both halves of "assets of this type tree" but never joins them.

The cause of the gap is that the type expansion and the asset queries are separate entry points. A caller who wants a type-restricted list has to take the Vector back, turn it into an IN condition on the CI's type column, and AND it onto whatever criteria the query already carries. If a caller calls setCriteria with only the type condition, the ISTRASHED filter is silently lost. That is an easy slip, because the base criteria are set inside this class and not at the call site.

I plan to add overloads of the two public query methods that take a Long ciTypeId. Each one calls the existing no-argument method and then narrows it through one private helper. The helper expands the type with getCITypeWithChildren and sets the query's criteria to its current criteria AND CI.CITYPEID IN the expanded ids. Because it reads getCriteria() and combines with and(), the trash filter is kept. The owned variant keeps its ResourceOwner join, since it starts from getOwnedAssetCIsSQL. The stacking described at the top of the class still holds: a change to the base query flows into all four methods. I assume the CI table carries its type as CITYPEID, matching the CIType key name. That still has to be checked against the schema.

Another option is a single method with a boolean "owned" flag and a type parameter. I prefer overloads with the same names. Callers keep the name they already know, and the parameterless versions are untouched, so every existing call compiles and returns exactly what it does now. A second option is to put the type condition into getAllAssetCIsSQL itself. That would change the existing method's signature and its checked exceptions. Overloads avoid both.

For edge cases, a null ciTypeId means "no type filter", so the overload returns the same query as the parameterless method. Without that, getCITypeWithChildren would look for rows whose PARENTTYPEID equals null, which is meaningless. The expansion always contains at least the given id, so the IN list is never empty. A type id with no CIs simply yields no rows. Cycles in PARENTTYPEID are already cut off by the contains check in the walk, so the helper inherits that safety. The new methods declare throws Exception because DataAccess.get inside the walk does. The owned query still returns a CI twice when its asset has two owner rows. The type filter neither fixes nor worsens that, and the existing comment stays true.

Here is an example. CI type 1 has children 2 and 3, and type 4 sits under 2. getAllAssetCIsSQL(1L) gives the CI/Resources join with the criteria ISTRASHED = false AND CI.CITYPEID IN (1, 2, 3, 4). Today the only way to get that is for the caller to build the second half itself. getOwnedAssetCIsSQL(4L) adds the ResourceOwner join and the criteria ISTRASHED = false AND CI.CITYPEID IN (4), because 4 has no children. getAllAssetCIsSQL(null) is identical to getAllAssetCIsSQL().

I also need to update comments. The class header says the two builders stack, and it should now mention that either can be narrowed to a type tree. The getCITypeWithChildren doc should note that the type-filtered queries use it. The existing comments about the inner joins remain accurate.

A test should pin down several things. The type-filtered query still excludes trashed assets. Descendant types are included, not just the exact type. The owned variant still requires an owner row. A null type returns the same rows as the parameterless method. It would also be worth asserting that the parameterless methods' criteria are unchanged, so the overloads cannot leak a type condition into them.

@@ -1,7 +1,8 @@
 /*
  * Builds CMDB queries and keeps CMDB usage counters, all reached through one shared instance. The
  * two query builders stack: the owned-asset query starts from the all-asset query and adds one
- * more inner join, so a change to the base query carries into both. The CI-type walk reads the
+ * more inner join, so a change to the base query carries into both. Either can also be narrowed to
+ * one CI type and every type below it, keeping the base criteria. The CI-type walk reads the
  * whole CIType table once and expands the hierarchy in memory. The usage counters are read,
  * changed and written back one CI at a time.
  */
@@ -43,6 +44,16 @@
 		return query;
 	}
 
+	/**
+	 * The same, only CIs of the given CI type or of a type below it. A null type lists the CIs of
+	 * every type, as getAllAssetCIsSQL() does.
+	 */
+	public SelectQuery getAllAssetCIsSQL(Long ciTypeId) throws Exception {
+		SelectQuery query = getAllAssetCIsSQL();
+		addCITypeCriteria(query, ciTypeId);
+		return query;
+	}
+
 	/** The same, only CIs whose asset has an owner (ResourceOwner). */
 	public SelectQuery getOwnedAssetCIsSQL() {
 		SelectQuery query = getAllAssetCIsSQL();
@@ -51,7 +62,29 @@
 		return query;
 	}
 
-	/** The CI type and every type below it (CIType.PARENTTYPEID). */
+	/**
+	 * The owned-asset CIs of the given CI type or of a type below it. A null type lists the CIs of
+	 * every type, as getOwnedAssetCIsSQL() does.
+	 */
+	public SelectQuery getOwnedAssetCIsSQL(Long ciTypeId) throws Exception {
+		SelectQuery query = getOwnedAssetCIsSQL();
+		addCITypeCriteria(query, ciTypeId);
+		return query;
+	}
+
+	private void addCITypeCriteria(SelectQuery query, Long ciTypeId) throws Exception {
+		if (ciTypeId == null) {
+			return;
+		}
+		Vector<Long> typeIds = getCITypeWithChildren(ciTypeId);
+		// ANDed onto the criteria already set, so the trash filter of the base query is kept.
+		query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("CI", "CITYPEID"), typeIds.toArray(new Long[typeIds.size()]), QueryConstants.IN)));
+	}
+
+	/**
+	 * The CI type and every type below it (CIType.PARENTTYPEID). The type-filtered asset queries
+	 * match CIs against this list.
+	 */
 	public Vector<Long> getCITypeWithChildren(Long ciTypeId) throws Exception {
 		DataObject types = DataAccess.get("CIType", null);
 		Vector<Long> found = new Vector<>();
